In StatusInfo, the decision whether a Bluetooth or location error has something to tell the user is written down twice: once where the message is picked and again where the visibility is picked. The two lists agree today only because someone kept them in step. If one is changed and the other forgotten, a status screen can show a blank line or hide a real error. Each channel should state that decision once, with message and visibility both following from it. Every error must keep the message, visibility and exception it gives now.

StatusInfo answers two questions about each of its errors: which text belongs to it, and whether the view holding that text should be seen. These are really one question, because a view is worth showing when there is a text to put in it. The present code answers them separately, with its own list of cases each time.

On the Bluetooth side, getBluetoothMessageRes switches over the error and gives R.string.empty for NONE and BLUETOOTH_DISABLED, a real text for four other constants, and an IllegalArgumentException for anything else. getBluetoothVisibility then switches again, naming the same four constants to return View.VISIBLE and letting the rest fall to View.GONE. A comment in its default branch says that this matches the empty message in the other method. That comment is the only thing tying the two lists together.

The location side has the same flaw in a different shape. getLocationMessageRes lists NONE and LOCATION_SERVICES_DISABLED as the cases with the empty text, and getLocationVisibility repeats the same pair in an if condition to choose View.GONE. Here it is the silent errors that are written twice, where for Bluetooth it is the shown ones.

The cost appears on the next change. Suppose a new Bluetooth constant gets a text in the first switch and nobody touches the second: the text exists, but the view stays GONE. The reverse slip, moving an error to the empty text while its visibility stays VISIBLE, leaves a blank line on screen. The compiler catches neither, since both Bluetooth switches have a default branch and the location check is a plain comparison.

My first thought is to compute visibility from the public message getter: visible unless it returns R.string.empty. It is very short, but it changes behaviour. For a Bluetooth constant that no case names, getBluetoothMessageRes throws while getBluetoothVisibility quietly returns GONE. The home screen binding asks for the Bluetooth visibility first and falls back to the location message when it is not VISIBLE, so an exception from the visibility getter would break a path that works today. It would also make a particular string resource double as a flag, which I don't like.

So for Bluetooth I put the four errors that have a text into one private lookup, findBluetoothMessageRes, which returns the resource or NO_MESSAGE when there is none. Visibility is then just whether the lookup found something. The message getter returns what was found; failing that, it gives R.string.empty for NONE and BLUETOOTH_DISABLED, and throws for whatever remains. The distinction between deliberately silent and unknown survives, and it lives only in the getter that cares about it. NO_MESSAGE is 0, which Android never assigns as a resource id, so it cannot collide with a real string.

It is tempting to give location an identical lookup for symmetry, but the two channels treat an unnamed constant in opposite ways. getLocationVisibility hides only the two silent errors and returns VISIBLE for everything else, so an unknown location error counts as shown. A lookup with a quiet default would turn that into GONE. I therefore express the location rule as hasLocationMessage, which is true for anything other than NONE and LOCATION_SERVICES_DISABLED. I note the difference in a comment, because a later reader will probably want to even it out.

With that predicate, getLocationMessageRes returns the empty text up front when there is no message, and its switch needs only the two errors that have one. The exception after the switch stays where it is, but its comment has to be reworded: NONE is no longer in the switch and yet never reaches the throw. Both visibility getters end in the same choice between View.VISIBLE and View.GONE, so a tiny static helper, visibleIf, makes that choice for both.

Take BLUETOOTH_DISABLED as an example. At present the first switch gives R.string.empty and the second falls to its default and gives View.GONE. Afterwards the lookup yields NO_MESSAGE, so visibility is View.GONE, and the message getter passes the first check, matches the silent pair and returns R.string.empty. With BLE_MULTI_ADV_NOT_SUPPORTED, both present switches name the constant and give R.string.geotagging_not_supported and View.VISIBLE; the lookup finds that same resource, so both getters give the same pair as before.

For location, LOCATION_PERMISSION_DENIED gives R.string.location_permission_missing and View.VISIBLE now. Afterwards hasLocationMessage is true, the switch returns the same resource and visibility is again View.VISIBLE. LOCATION_SERVICES_DISABLED gives R.string.empty and View.GONE both ways, only now the predicate decides both.

A null error is not something I expect anyone to pass, but I don't want to shift it by accident either. A switch on a null enum throws a NullPointerException, so both Bluetooth getters do so today, and they still will because the lookup switches on the field. For location, the message getter throws on null while the visibility getter returns VISIBLE, since null equals neither silent constant. The predicate uses the same comparisons, and the switch behind it still throws.

I leave isLocationProblem alone even though it also mentions LOCATION_SERVICES_DISABLED. It answers another question: the first setup step uses it to decide whether to offer an enable button, and disabled services deserve that button while having no text of their own. Folding it into the message rule would mix two ideas that merely share a constant. The public method names and signatures also stay as they are, as the home screen and the setup step both call the message and visibility getters.

A test should pin the message and visibility pair for every constant of both enums, which is a small table per channel. Beyond the individual values, it is worth asserting for each constant that the view is GONE exactly when the message is R.string.empty, because that is the property the present code holds only by care. The branches for unknown constants can't be reached from a test unless the enums contain values that these methods don't name, which I would still check; if they do, the throwing message getters and the differing visibilities belong in the table too.

@@ -26,6 +26,9 @@
     public final BleStartError bluetoothError;
     public final LocationError locationError;
 
+    // 0 is never a valid resource id, so it can stand for "this error has no text".
+    private static final int NO_MESSAGE = 0;
+
     public StatusInfo(ServiceState state)
     {
         this(state, "", "");
@@ -52,61 +55,37 @@
 
     public int getBluetoothMessageRes()
     {
-        switch(bluetoothError)
-        {
-            case NONE:
-            case BLUETOOTH_DISABLED:
-                return R.string.empty;
-            case BLE_NOT_SUPPORTED:
-            case BLE_MULTI_ADV_NOT_SUPPORTED:
-                return R.string.geotagging_not_supported;
-            case BLUETOOTH_PERMISSION_DENIED:
-                return R.string.bluetooth_permission_missing;
-            case OTHER_ERROR:
-                return R.string.general_error_text;
-            default:
-                // Any BleStartError constant not listed above throws.
-                throw new IllegalArgumentException(bluetoothError.toString());
-        }
+        int messageRes = findBluetoothMessageRes();
+        if (messageRes != NO_MESSAGE)
+            return messageRes;
+        if (bluetoothError == BleStartError.NONE || bluetoothError == BleStartError.BLUETOOTH_DISABLED)
+            return R.string.empty;
+        // Any other BleStartError constant without a text throws.
+        throw new IllegalArgumentException(bluetoothError.toString());
     }
 
     public int getBluetoothVisibility()
     {
-        switch(bluetoothError)
-        {
-            case BLE_NOT_SUPPORTED:
-            case BLE_MULTI_ADV_NOT_SUPPORTED:
-            case BLUETOOTH_PERMISSION_DENIED:
-            case OTHER_ERROR:
-                return View.VISIBLE;
-            default:
-                // NONE and BLUETOOTH_DISABLED fall here, matching their empty message in
-                // getBluetoothMessageRes.
-                return View.GONE;
-        }
+        return visibleIf(findBluetoothMessageRes() != NO_MESSAGE);
     }
 
     public int getLocationMessageRes()
     {
+        if (!hasLocationMessage())
+            return R.string.empty;
         switch (locationError) {
-            case NONE:
-            case LOCATION_SERVICES_DISABLED:
-                return R.string.empty;
             case LOCATION_PERMISSION_DENIED:
                 return R.string.location_permission_missing;
             case OTHER_ERROR:
                 return R.string.general_error_text;
         }
-        // Reached only for a constant missing from the switch, since every listed case returns.
+        // Reached only for a constant that counts as having a message but is missing from the switch.
         throw new IllegalArgumentException(locationError.toString());
     }
 
     public int getLocationVisibility()
     {
-        if (locationError == LocationError.NONE || locationError == LocationError.LOCATION_SERVICES_DISABLED)
-            return View.GONE;
-        else
-            return View.VISIBLE;
+        return visibleIf(hasLocationMessage());
     }
 
     public boolean hasError()
@@ -127,4 +106,32 @@
         return locationError == LocationError.LOCATION_PERMISSION_DENIED || locationError == LocationError.LOCATION_SERVICES_DISABLED;
     }
 
+    // The one list of Bluetooth errors with a text to show; NO_MESSAGE for all others.
+    private int findBluetoothMessageRes()
+    {
+        switch(bluetoothError)
+        {
+            case BLE_NOT_SUPPORTED:
+            case BLE_MULTI_ADV_NOT_SUPPORTED:
+                return R.string.geotagging_not_supported;
+            case BLUETOOTH_PERMISSION_DENIED:
+                return R.string.bluetooth_permission_missing;
+            case OTHER_ERROR:
+                return R.string.general_error_text;
+            default:
+                return NO_MESSAGE;
+        }
+    }
+
+    // Unlike the Bluetooth lookup, this treats a constant it does not name as having a message.
+    private boolean hasLocationMessage()
+    {
+        return locationError != LocationError.NONE && locationError != LocationError.LOCATION_SERVICES_DISABLED;
+    }
+
+    private static int visibleIf(boolean condition)
+    {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
 }
